The helpers that style a text view or button and also take a width and height throw away the layout params the view already has and put fresh LinearLayout params in their place. A view's margins, weight and gravity from its layout are lost. A view that sits in a RelativeLayout or FrameLayout is handed params its parent does not expect, and will most likely fail when that parent measures it. Sizing a view through these helpers should change only its width and height, whatever container it lives in. Views that have no layout params yet should behave as they do today.

Six overloads take a width and a height: the two sized overloads named mSetText, the sized mSetText2, mSetText3, mSetText4 and the sized mSetBtn. Each one makes the same call, setLayoutParams(setLP(width, height)). setLP maps -1 and -2 to FILL_PARENT and WRAP_CONTENT and then returns a brand-new LinearLayout.LayoutParams. The comment in the background-and-size mSetText overload states the result plainly: it replaces whatever layout params the view already had. The class header comment says the same, that these overloads always yield LinearLayout.LayoutParams.

That causes two problems. The milder one shows up when the parent really is a LinearLayout. The view's old params may carry margins, a layout_weight and a layout_gravity from XML. All of that is dropped, because the new object is built from width and height alone. For example, take a child with 10px margins and weight 1, styled with mSetText4(cxt, tv, color, size, -2, 60). Today it ends up with zero margins, zero weight, wrap width and 60px height. The styling call has silently changed how the row is laid out.

The harsher problem is a view whose parent is not a LinearLayout. A RelativeLayout casts each child's params to its own LayoutParams type when it measures. LinearLayout.LayoutParams is a MarginLayoutParams but not a RelativeLayout.LayoutParams, so mSetText3(cxt, tv, color, 20, -1, 120) on such a child will most likely end in a ClassCastException on the next layout pass. Even if it does not crash, the child loses its alignment rules. A FrameLayout child loses its gravity in the same way. Nothing in the method signatures warns the caller, so each caller has to know which container its view lives in.

What the callers want is simple. The screens pass a colour, a text size and a pixel width and height worked out from the display. For example, the title and body text views in the scrolling lists are styled through mSetText3 and mSetText4, and the message screen does the same. They want the size applied. They do not want the params object swapped for one of a particular class.

So I want a sizing step that reads view.getLayoutParams() first. If the view has params, only their width and height fields change. Those two fields live on ViewGroup.LayoutParams, so this works for every subclass without knowing which one it is. The params are then handed back through setLayoutParams. Setting the same object again is enough to make the view request a new layout. The instance keeps its class, margins, weight, gravity and rules. If getLayoutParams() returns null, there is nothing to preserve. This is the case for a view created in code and not yet added to a parent, or one inflated without a root. In that case the step falls back to setLP, so those views get exactly the LinearLayout.LayoutParams they get today.

I also considered giving setLP a parent argument and branching on instanceof RelativeLayout, FrameLayout and so on, building the matching params class each time. That keeps the "always a fresh object" model, but it still loses margins and rules, and it needs a branch for every container type. Reusing the existing object avoids both problems. I also do not want to change setLP itself. It is public and returns a fresh LinearLayout.LayoutParams that other screens pass straight into setLayoutParams. One screen sizes an indicator row with setLP(-1, size.getH(30)), another gives a whole layout setLP(-1, -1), and the progress dialog sizes an image the same way. Those calls must keep getting exactly what they get now.

The -1 and -2 mapping is now needed in two places: inside setLP and in the new sizing step that writes into existing params. setLP currently spells it out twice, once for width and once for height. I will pull it into one small private helper and have setLP call it for both dimensions. The values stay the same. -1 becomes FILL_PARENT, -2 becomes WRAP_CONTENT, and anything else passes through as pixels. So setLP(-1, 120) still returns a LinearLayout.LayoutParams with width -1 and height 120.

The sizing step will take a View, not a TextView. Button is a TextView, so mSetBtn could use a TextView signature too. But with View, screens that size plain layouts can also use it instead of building new params with setLP. It needs an import of android.view.View, next to the existing Gravity and ViewGroup imports. I will make it public for that reason. The class has no instances and only static helpers, so one more public static method fits its style.

Every sized overload changes in the same way: the setLayoutParams(setLP(...)) line becomes a call to the new sizing step with the same view, width and height. The order of operations inside each overload stays the same. Text, colour, typeface, size and background are still set first, and in the background-and-size overload that sets no text the horizontal gravity is still set after sizing. The background-only overloads mSetText2(…, drawable) and mSetBtn(…, drawable) never touched layout params, and they stay that way.

Some comments become false and need mending. The header comment's claim that the sized overloads always yield LinearLayout.LayoutParams must now say that they resize the view's own params and fall back to setLP only when there are none. The background-and-size mSetText javadoc says width and height "pass through setLP". They now follow the same rule as setLP, which is a different statement. Its inline comment about replacing the view's params has to say the opposite. The setLP javadoc stays true, but it should mention that the mapping is shared with the new step.

One edge case is shared params. If some code elsewhere hands one params object to several views and then styles one of them, that one resize would now reach all of them. Before, each call built its own object, so this could not happen. The sized callers I know of style views in per-index loops or, on the message screen, two single views, and almost certainly give each view its own params, so I think this risk is small. I will still say in the javadoc that the view's params instance is modified in place. Another edge case is a weighted LinearLayout child that gets a fixed width. Its weight now survives, so leftover space is shared on top of the given width. That is what the XML asked for, and it is the point of the change.

For callers, the difference shows only for views that already had layout params. A RelativeLayout or FrameLayout child keeps its own params class and no longer risks a ClassCastException. A LinearLayout child keeps its margins, weight and gravity. Views with no params get the same result as today, and every existing line that calls setLP, getStr, getColor or the styling overloads still compiles with the same arguments.

A test should pin down four things. First, a TextView inside a RelativeLayout with an alignment rule is styled through mSetText3 with -1 and 120. Afterwards its params are still a RelativeLayout.LayoutParams, with width -1, height 120 and the rule intact. Second, a LinearLayout child with margins and weight 1 keeps both after mSetText4 with -2 and 60. Third, a freshly constructed TextView with no params ends up with LinearLayout.LayoutParams of the requested size. Fourth, setLP(-1, -2) and setLP(-1, 120) still return LinearLayout.LayoutParams with exactly those values.

@@ -2,15 +2,19 @@
  * Styles TextView and Button widgets in one static call, setting text, colour, bold or a given
  * typeface, text size, background and layout size from resource ids. Every overload resolves
  * strings and colours through getStr and getColor on the given Context's resources. The overloads
- * that take width and height build their layout params through setLP, which always yields
- * LinearLayout.LayoutParams. The overloads differ only in which properties they touch; any
- * property not passed keeps its current value on the view.
+ * that take width and height go through setSize, which changes only the width and height of the
+ * layout params the view already has, so margins, weights, gravity and parent-specific rules
+ * survive and a view inside a RelativeLayout or FrameLayout keeps params its parent understands.
+ * Only a view without any layout params yet gets fresh LinearLayout.LayoutParams from setLP.
+ * The overloads differ only in which properties they touch; any property not passed keeps its
+ * current value on the view.
  */
 package alliance.museum.brisc.net.cn.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,8 +71,8 @@
 	}
 	
 	/**
-	 * drawable is a drawable resource id used as the background. width and height pass through
-	 * setLP, so -1 and -2 mean fill and wrap, and any other value is a size in pixels.
+	 * drawable is a drawable resource id used as the background. width and height follow the
+	 * same rule as setLP, so -1 and -2 mean fill and wrap, and any other value is a size in pixels.
 	 */
 	public static void mSetText(Context context,TextView textView,int id,int color,int size,int drawable,int width,int height){
 		textView.setText(getStr(context, id));
@@ -76,15 +80,15 @@
 		textView.setTypeface(null, Typeface.BOLD);
 		textView.setTextSize(size);
 		textView.setBackgroundResource(drawable);
-		// Replaces whatever layout params the view already had.
-		textView.setLayoutParams(setLP(width, height));
+		// Keeps the view's own layout params and changes only their size.
+		setSize(textView, width, height);
 	}
 	public static void mSetText2(Context context,TextView textView,int id,int color,int size,int width,int height){
 		textView.setText(getStr(context, id));
 		textView.setTextColor(getColor(context, color));
 		textView.setTypeface(null, Typeface.BOLD);
 		textView.setTextSize(size);
-		textView.setLayoutParams(setLP(width, height));
+		setSize(textView, width, height);
 	}
 	/**
 	 * Sets no text but centres the existing text horizontally.
@@ -94,14 +98,14 @@
 		textView.setTypeface(null, Typeface.BOLD);
 		textView.setTextSize(size);
 		textView.setBackgroundResource(drawable);
-		textView.setLayoutParams(setLP(width, height));
+		setSize(textView, width, height);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 	public static void mSetText3(Context context,TextView textView,int color,int size,int width,int height){
 		textView.setTextColor(getColor(context, color));
 		textView.setTypeface(null, Typeface.BOLD);
 		textView.setTextSize(size);
-		textView.setLayoutParams(setLP(width, height));
+		setSize(textView, width, height);
 	}
 	/**
 	 * Same as mSetText3 but without bold, so the current typeface is kept.
@@ -109,7 +113,7 @@
 	public static void mSetText4(Context context,TextView textView,int color,int size,int width,int height){
 		textView.setTextColor(getColor(context, color));
 		textView.setTextSize(size);
-		textView.setLayoutParams(setLP(width, height));
+		setSize(textView, width, height);
 	}
 	
 	/**
@@ -138,7 +142,7 @@
 		btn.setTypeface(null, Typeface.BOLD);
 		btn.setTextSize(size);
 		btn.setBackgroundResource(drawable);
-		btn.setLayoutParams(setLP(width, height));
+		setSize(btn, width, height);
 	}
 	public static void mSetBtn(Context context,Button btn,int id,int color,int size,int drawable){
 		btn.setText(id);
@@ -190,19 +194,40 @@
 	/**
 	 * -1 and -2 are mapped to FILL_PARENT and WRAP_CONTENT, whose values are themselves -1 and -2,
 	 * so both pass through unchanged; any other value is a pixel size. For example, setLP(-1, 120)
-	 * gives width fill-parent and height 120px.
+	 * gives width fill-parent and height 120px. setSize applies the same mapping.
 	 */
 	public static ViewGroup.LayoutParams setLP(int width,int height){
-		if(width==-1){
-			width=ViewGroup.LayoutParams.FILL_PARENT;
-		}else if(width==-2){
-			width=ViewGroup.LayoutParams.WRAP_CONTENT;
+		return new LinearLayout.LayoutParams(toDimension(width), toDimension(height));
+	}
+	
+	/**
+	 * Sets the width and height of view without replacing its layout params. When the view
+	 * already has layout params, that same instance is kept and only its width and height are
+	 * changed, so its class, margins, weight, gravity and parent rules stay as they were. Note
+	 * that the instance is modified in place. A view without layout params gets new ones from
+	 * setLP. width and height follow the same -1 and -2 rule as setLP.
+	 */
+	public static void setSize(View view,int width,int height){
+		ViewGroup.LayoutParams lp=view.getLayoutParams();
+		if(lp==null){
+			view.setLayoutParams(setLP(width, height));
+			return;
 		}
-		if(height==-1){
-			height=ViewGroup.LayoutParams.FILL_PARENT;
-		}else if(height==-2){
-			height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.width=toDimension(width);
+		lp.height=toDimension(height);
+		// Setting the same instance again makes the view request a new layout.
+		view.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Maps -1 to FILL_PARENT and -2 to WRAP_CONTENT; any other value is returned as a pixel size.
+	 */
+	private static int toDimension(int value){
+		if(value==-1){
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}else if(value==-2){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
-		return new LinearLayout.LayoutParams(width, height);
+		return value;
 	}
 }
